When a subclass reports fewer segments than the meter's maximum, the slots nearest a1 are simply not drawn. The ring then looks shorter instead of showing unused capacity. The ammo meter is one case: a weapon that holds fewer charges than the meter allows gives no hint that the rest of the arc belongs to the meter at all. HUD definitions should be able to give those unused slots a colour of their own, chosen by the meter value like the base and fill colours, so they show as an empty track. Existing definitions that do not ask for this must render exactly as they do now.

The render loop counts v down from numSegments to 1. It draws one segment per step, starting at a2 and moving toward a1 by h2 each time. When numSegments equals maxSegments the segments fill the whole span from a2 to a1. When numSegments is smaller, the loop just stops, and nothing is drawn for the remaining maxSegments minus numSegments slots. The comment above the loop says this outright: the slots nearest a1 stay undrawn. h2 is still computed from maxSegments, so the geometry already reserves room for those slots. The meter only leaves them blank.

This is a real gap for a subclass whose drawn count and total count differ. The ammo meter overrides getNumSegments and getMaxSegments separately, so it probably uses the two to tell current capacity from the largest possible capacity. At present the player sees a shorter arc and cannot tell where the meter's full range ends. A dim track for the unused slots is the usual answer, and the geometry needed for it is already worked out.

The colour needs to come from the HUD definition, and it needs to be optional, because every existing definition must keep drawing nothing there. The class already has a way to read value-dependent colours: baseColors and fillColors are filled by IHudComponent.gatherFloatConditionalColors under "baseColor" and "fillColor", and each getter streams its list for the first predicate that accepts the value. I will add a third list, emptyColors, gathered under "emptyColor". A definition that wants a track in every case can give it a predicate that always passes. A definition that wants one only in some cases, such as only while the meter is empty, can use a narrower predicate. That is probably how the two existing lists are written in definitions already.

The key difference from the other two getters is the fallback. getBaseColor and getFillColor fall back to baseColor and fillColor, which the constructor reads unconditionally through IColorProvider.getColor. For the empty slots I do not want a mandatory key. Adding one could break current definitions, and any fallback would start drawing slots that are blank today. So the new getEmptyColor returns null when no pair matches, and render skips the empty slots entirely in that case.

I considered reading a plain "empty" colour the way "base" and "fill" are read. But I do not know how IColorProvider.getColor behaves when the key is missing, and it probably throws, since the constructor declares throws Exception. The list is the safer route. It only needs gatherFloatConditionalColors to leave the list empty when the key is absent, which is probably the case for existing definitions that set no conditional colours. That still needs a check against definitions that omit "baseColor".

getEmptyColor is public and takes the same arguments as the other two getters. A subclass can override it the same way. For example, the ammo meter could decide on its own whether to show a track, without needing the definition. The mapping is stream, filter, map to the right side, findFirst, then map through getColor(colorIn), and finally orElse(null). Resolving with colorIn keeps the track tinted by the same incoming colour as the other two.

In render, the empty colour is resolved next to the base and fill colours, before any drawing starts. That keeps the per-frame work in one place and matches how the other two are handled. The track itself goes after the main loop. When the loop finishes, ang has been reduced by h2 once per drawn segment, so it sits exactly at the start of the first unused slot. Drawing the empty slots continues from there with the same step: a quad from ang - h to ang, then ang -= h2. The gap between the last real segment and the first track slot is therefore the same margin as everywhere else.

The whole track goes into the same quad batch before t.func_78381_a(). No extra state change is needed. The texture binding and the 1, 1, 1, 1 colour reset before the batch cover the track quads too, and the paired texture-disable check after the draw is unchanged. Track quads use the full texture range, 0, 0, 1, 1, like a normal whole segment. So a textured meter shows its texture in the track, tinted by the empty colour.

Edge cases come from the two counts. If numSegments is 0 or negative, the loop does not run and ang is still a2. For that reason I count the empty slots as maxSegments minus max(numSegments, 0), so that a negative count does not inflate the track beyond maxSegments. The whole meter is then drawn as track, which is what an empty meter should look like. If numSegments is larger than maxSegments, the main loop already draws past a1, the subtraction gives a negative number, and the track loop runs zero times. Nothing extra is drawn in that case. If maxSegments is 0, h2 is already infinite or not a number today, and the track loop also runs zero times, so this path adds no new failure.

A worked example uses the numbers already in the file's comment: a1 0, a2 90, margin 2, maxSegments 4. That gives size 92, h2 23 and h 21. Take numSegments 2 and a value of 1. Today the loop draws 90–69 in base and 67–46 in fill, then stops with ang at 44, and the arc from 44 down to 0 is blank. With an emptyColor entry whose predicate accepts 1, the track loop runs twice more and draws 44–23 and 21–0 in the empty colour. The ring is then complete: two live segments and two track slots, with even gaps. Without a matching entry the output is identical to today's.

A second example is the reversed layout from the constructor comment: a1 90, a2 0, margin 2. The margin becomes -2, size is -92 and h2 is -23, so ang grows from 0 toward 90. Because the track loop reuses h and h2 exactly, its quads follow the main loop upward with no sign handling of its own. With numSegments 1 and maxSegments 4, the track covers 23–44, 46–67 and 69–90, in the same spans a full meter would use.

Several comments have to change. The class header needs a sentence about the optional track. The comment above the loop must stop claiming that the slots nearest a1 always stay undrawn. The new list needs a short Javadoc explaining that it has no fallback, unlike the two lists above it. Nothing a caller relies on changes. The abstract methods, the constructor signatures and the existing getters stay as they are, so the ammo meter compiles and renders the same unless its definition gains an "emptyColor" entry.

A test should pin down four things. With no "emptyColor" entries, render issues the same quads as before for numSegments below maxSegments. With a matching entry, it issues exactly maxSegments minus numSegments extra quads, starting where the last live segment's slot ends. A negative numSegments gives maxSegments track quads starting at a2. A numSegments above maxSegments gives no track quads. Checking the 0-to-90 and 90-to-0 examples above would cover both directions.

@@ -4,7 +4,9 @@
  * total segment counts. render picks the base and fill colours from the value first, then walks
  * the segments in one batch of quads through IHudComponent.renderCurvedRect. Segments above
  * filledSegments use the base colour and the rest use the fill colour. The one segment at
- * filledSegments is split when the value is not whole.
+ * filledSegments is split when the value is not whole. The slots between numSegments and the total
+ * are left blank, unless an emptyColor entry accepts the value; they are then drawn in that colour
+ * as an empty track, so the full extent of the meter stays visible.
  */
 package velranor.mc4.api.client.renderer.hud.components.meter.curved;
 
@@ -41,6 +43,11 @@
 	 * value gives the colour; if none matches, baseColor or fillColor is used.
 	 */
 	public final List<Pair<FloatPredicate, IColorProvider>> baseColors = new ArrayList<>(), fillColors = new ArrayList<>();
+	/**
+	 * Checked in insertion order like baseColors and fillColors, but with no fallback colour. The
+	 * slots past the drawn segment count are only drawn when a pair here accepts the meter value.
+	 */
+	public final List<Pair<FloatPredicate, IColorProvider>> emptyColors = new ArrayList<>();
 	public final ResourceLocation texture;
 	public final float cX, cY, a1, a2, rMin, rMax, size, margin;
 	
@@ -64,6 +71,7 @@
 		this.size = a2 - a1 + margin;
 		IHudComponent.gatherFloatConditionalColors(el, "baseColor", this.baseColors);
 		IHudComponent.gatherFloatConditionalColors(el, "fillColor", this.fillColors);
+		IHudComponent.gatherFloatConditionalColors(el, "emptyColor", this.emptyColors);
 	}
 	
 	public HudComponentSegmentedCurvedMeter(AbstractElement el) throws Exception
@@ -86,6 +94,15 @@
 		return this.fillColors.stream().filter(pair -> pair.getLeft().test(value)).map(Pair::getRight).findFirst().orElse(this.fillColor).getColor(colorIn);
 	}
 	
+	/**
+	 * Returns the colour of the empty track drawn in the slots past the drawn segment count, or
+	 * null when no pair in emptyColors accepts the value, in which case those slots stay blank.
+	 */
+	public Color getEmptyColor(EntityPlayer player, IMC4Player mc4Player, float partial, Color colorIn, IAttributeHolder hudInformation, float value)
+	{
+		return this.emptyColors.stream().filter(pair -> pair.getLeft().test(value)).map(Pair::getRight).findFirst().map(provider -> provider.getColor(colorIn)).orElse(null);
+	}
+	
 	@Override
 	public void render(EntityPlayer player, IMC4Player mc4Player, float partial, Color colorIn, Minecraft mc, FontRenderer f, Tessellator t, BufferBuilder buf, IAttributeHolder hudInformation)
 	{
@@ -93,6 +110,8 @@
 		float value = this.getValue(player, mc4Player, partial, hudInformation);
 		Color baseColor = this.getBaseColor(player, mc4Player, partial, colorIn, hudInformation, value);
 		Color fillColor = this.getFillColor(player, mc4Player, partial, colorIn, hudInformation, value);
+		// null means no empty track is drawn this frame
+		Color emptyColor = this.getEmptyColor(player, mc4Player, partial, colorIn, hudInformation, value);
 		if (this.texture == null) GlStateManager.func_179090_x();
 		else mc.func_110434_K().func_110577_a(this.texture);
 		GlStateManager.func_179131_c(1, 1, 1, 1);
@@ -107,7 +126,7 @@
 		float r = baseColor.r, g = baseColor.g, b = baseColor.b, a = baseColor.a;
 		double ang = a2;
 		// v counts down from numSegments, so drawing starts at a2. If numSegments is below
-		// maxSegments, the slots nearest a1 stay undrawn.
+		// maxSegments, the slots nearest a1 are left for the empty track drawn after this loop.
 		for (float v = numSegments; v > 0; v--)
 		{
 			// r, g, b, a hold the base colour until v reaches filledSegments, then keep the fill
@@ -144,6 +163,21 @@
 			// neighbouring segments.
 			ang -= h2;
 		}
+		// The slots past numSegments, nearest a1, become an empty track only when an emptyColor
+		// entry matched. ang already sits at the start of the first such slot, so stepping by h2
+		// keeps the same margin between the last live segment and the track. Example: a1 0, a2 90,
+		// margin 2, maxSegments 4 and numSegments 2 leave ang at 44, and the track covers 44–23
+		// and 21–0. A negative numSegments counts as 0, and a numSegments above maxSegments draws
+		// no track.
+		if (emptyColor != null)
+		{
+			int emptySegments = maxSegments - Math.max(numSegments, 0);
+			for (int i = 0; i < emptySegments; i++)
+			{
+				IHudComponent.renderCurvedRect(cX, cY, rMin, rMax, ang - h, ang, 0, 0, 1, 1, emptyColor.r, emptyColor.g, emptyColor.b, emptyColor.a, buf);
+				ang -= h2;
+			}
+		}
 		t.func_78381_a();
 		// Guarded by the same null check as the call before drawing, so the two calls stay paired.
 		if (this.texture == null) GlStateManager.func_179098_w();
